The active stat is counted twice for one launch. init sends active stat 1 at startup, and the comment says 0 is sent each time the app returns to the foreground. The lifecycle observer, though, sends 0 on every ON_START, including the first one. That first ON_START is the launch itself, not a return. On a cold start, every launch reports both 1 and 0. If init runs after the app is already in the foreground, the 0 even arrives before the 1. Stat 0 should mark only real returns from the background, so foreground counts stop being inflated.

Right now init does all its startup work, then calls register(), and only then calls SelfAnalyticsUtils.sendActiveStat(1). register() adds an ApplicationObserver to the ProcessLifecycleOwner lifecycle. The observer has two callbacks. On ON_STOP it logs and, in debug mode, stops the sensor helper. On ON_START it logs, starts the sensor helper in debug mode, and always calls SelfAnalyticsUtils.sendActiveStat(0). The comment above the final report says 1 is sent "once at startup" and 0 "each time the app returns to the foreground". The observer does not meet that promise, because it has no idea whether an ON_START is a return or the first entry.

There are two ways the extra report happens. In the usual case init runs early, probably from Application.onCreate, since the public entry point calls ContextUtils.init directly. The process lifecycle is then only CREATED. When the first activity starts, ProcessLifecycleOwner emits ON_START and the observer reports 0. So a plain cold start from the launcher produces 1 followed by 0 for a single launch.

In the other case init runs once an activity is already visible. The lifecycle library brings a newly added observer up to the owner's current state by replaying the missed events. register() therefore receives an ON_START right away, before init reaches its last line. That sends 0, and only afterwards does init send 1. The order is reversed and the launch is still counted twice.

Here are the values for the common path. Today a cold launch produces sendActiveStat(1) and then sendActiveStat(0). The user presses home (ON_STOP) and comes back (ON_START), which adds another 0. That is three reports for one launch and one return. After the fix the same sequence produces 1 for the launch and a single 0 for the return. For the late-init path, today's order is 0 then 1. After the fix only 1 is sent.

The fix belongs in the observer, since it is the only thing that sees the sequence of lifecycle events. I am giving ApplicationObserver one boolean that records whether ON_STOP has been seen since the observer was added. onBackground sets it. onForeground still logs and still starts the sensor helper in debug mode, because that work is about the app being visible and not about counting. It then sends 0 only when the flag is set. A real return to the foreground always comes after an ON_STOP. Both the first real ON_START and the replayed catch-up ON_START come before any ON_STOP, so both are skipped by the same rule. I do not clear the flag after the first return. Each later ON_START is preceded by its own ON_STOP anyway, so clearing it would add a state change without changing any outcome.

I considered a different signal. register() could check getCurrentState().isAtLeast(Lifecycle.State.STARTED) and skip only the replayed event. That covers the late-init case but leaves the cold-start case, the common one, still sending 1 and 0 for one launch. Another option is to drop sendActiveStat(1) and let the first ON_START stand in for startup. That changes which value the server gets at launch, and startup reporting may be relied on by whatever reads these stats, so I leave both the values and the single startup report alone.

There is one edge case to weigh. The process can start for a receiver or a service while nothing is on screen, so init runs and reports 1 with the app in the background. The user may open the app minutes later. With the new rule that first ON_START sends nothing, because no ON_STOP came before it. I think this is correct given what the comment promises. Stat 1 marks the process becoming active, and the first time that process's UI appears is not a return to the foreground. From then on every background-to-foreground trip reports 0, the same as before.

I am also moving sendActiveStat(1) ahead of register(). With the new rule the replayed ON_START no longer reports, so this is not strictly needed for correctness. It does guarantee that the startup report goes out before any observer callback can run, and it makes the comment's wording of "once at startup" and then "returns" match the order in which the calls happen. Nothing else in init depends on that order. The report is the last statement, and register() only adds the observer.

Threading does not need extra care. ProcessLifecycleOwner delivers lifecycle callbacks on the main thread, and addObserver already has to run there for the catch-up replay to happen synchronously. The flag is only read and written inside those callbacks, so a plain field is enough and no volatile or locking is needed. init returns early on a second call, so there is only ever one observer and one flag per process.

Several comments need updating. The comment above the startup report has to say that 0 is sent only after the app has been in the background. The observer's Javadoc has to explain that the first ON_START is treated as part of the launch. register() gets a short note on the catch-up replay, because that behaviour is easy to miss and is the reason the late-init case reported out of order. The file header still correctly says the observer reacts to moves between foreground and background, so it stays as it is. The log lines, the debug-only sensor handling and everything else in init stay unchanged.

A test can construct ApplicationObserver directly from the same package and call its callbacks in sequence, with SelfAnalyticsUtils.sendActiveStat mocked or otherwise observed. It should check four things. A first onForeground sends nothing. onBackground followed by onForeground sends exactly one 0. A second round trip sends a second 0. Two onForeground calls with no onBackground between them send nothing. A Robolectric test that adds the observer while ProcessLifecycleOwner is already STARTED would cover the replay path and should see only the startup report of 1 from init.

@@ -92,12 +92,19 @@
         HoldManager.getInstance().startWorkers();
         SelfAnalyticsUtils.startHeartbeat();
 
+        // Reports active stat 1 once at startup, before the lifecycle observer is added, so that
+        // any event the observer receives while being added comes after it. The foreground
+        // callback reports 0 only when the app comes back after having been in the background; the
+        // first foreground entry after startup belongs to this launch and is covered by this report.
+        SelfAnalyticsUtils.sendActiveStat(1);
         register();
-        // Reports active stat 1 once at startup; the foreground callback reports 0 each time the
-        // app returns to the foreground.
-        SelfAnalyticsUtils.sendActiveStat(1);
     }
 
+    /**
+     * Adds the process lifecycle observer. If the app is already in the foreground when this runs,
+     * the observer is brought up to the current state at once and sees ON_START right away; that
+     * start is part of the launch reported by init and is not counted again.
+     */
     private static void register() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
     }
@@ -106,12 +113,22 @@
     /**
      * Observes ProcessLifecycleOwner, so ON_START and ON_STOP fire when the app as a whole enters
      * or leaves the foreground, not once per activity. The sensor helper is started and stopped
-     * only when debug logging is on.
+     * only when debug logging is on. Active stat 0 is reported only for an ON_START that follows
+     * an ON_STOP, so the first foreground entry after startup is not reported on top of the
+     * startup report.
      */
     static class ApplicationObserver implements LifecycleObserver {
+        /**
+         * Whether ON_STOP has been seen since this observer was added. Until then any ON_START is
+         * the launch that init already reported, delivered either as a catch-up event while the
+         * observer is added or as the first real foreground entry.
+         */
+        private boolean mBeenInBackground;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onBackground() {
             ALogUtils.d("App switch to background");
+            mBeenInBackground = true;
             if (ALogUtils.debug) {
                 SensorManagerHelper.getInstance().stop();
             }
@@ -123,6 +140,10 @@
             if (ALogUtils.debug) {
                 SensorManagerHelper.getInstance().start();
             }
+            if (!mBeenInBackground) {
+                // Part of the launch, already reported with active stat 1 by init.
+                return;
+            }
             SelfAnalyticsUtils.sendActiveStat(0);
         }
     }
